The Application class template accepts a line separator when it is created, but the value has no effect: the generated source always uses the platform's line break. Anyone generating a class for a project with a different convention gets the wrong line endings, with no hint that the argument was ignored. Whatever separator a caller passes should be used, exactly as given, for every line break the template itself writes. Passing null, as the REST service wizard does, must keep producing the same text as today, and so must creating the template without a separator.

The separator travels through a static field today. `create` stores its argument in `nl`, constructs the template, sets `nl` back to null and returns. The only reader of `nl` in this arrangement is the initialiser of `NL`, which takes the `line.separator` property when `nl` is null and `nl` otherwise. The intent is clear enough: whoever creates the template decides the line break.

The order of events defeats it. `NL` is a static final field, so it is computed once, while the class is being initialised. Calling the static method `create` is itself something that triggers initialisation, and that has to finish before the first statement of the method body runs. When `NL` is computed, `nl` therefore still has its default value, null, and the conditional always picks the system property. The assignment in `create` comes too late for the first call, and for every later call `NL` is already fixed. Even if the first call could win, the design would still be wrong, because the second caller would inherit the first caller's separator.

Take a platform whose `line.separator` is "\r\n" and a call to `create("\n")`, with a model whose package is `com.example` and whose class name is `RestApp`. Under the present lines `nl` is "\n" for a moment, `NL` is "\r\n", and `generate` appends `TEXT_3`, `RestApp` and `TEXT_4` unchanged, so every break in those pieces comes out as "\r\n". With the separator held by the instance, the same call gives "\n" at each of those places, while `package com.example;` and `RestApp` read exactly as before. The reverse case, `create("\r\n")` where the platform uses "\n", goes wrong today in the same way and comes out right for the same reason.

The separator belongs to the template object, so I make `nl` a private final instance field set by a constructor. `create` then only has to pass its argument along. `NL` stays public and keeps the value it has always had in practice, the platform default, but its initialiser no longer pretends to depend on `nl`. Once there is no shared field to set and reset, `synchronized` on `create` protects nothing, so I drop it; two templates with different separators can exist side by side without affecting each other.

The fixed pieces need a decision, since they are static constants with the platform break baked in. I could turn `TEXT_3` and `TEXT_4` into instance fields or methods built from `nl`, but they are protected and static, and changing that could break a subclass or a class in the same package that reads them. I would rather leave them as they are and translate at the point of output: a small `appendText` replaces each `NL` in a piece with the instance's separator. The pieces consist of literals joined with `NL`, so that replacement reaches their line breaks and leaves the rest of the text alone. `String.replace` works on literal sequences and does not rescan what it has inserted, so going from "\n" to "\r\n" cannot double anything up.

Only `TEXT_3` and `TEXT_4` go through `appendText`. The package line is assembled from `TEXT_1`, the package name and `TEXT_2`, and those two constants are just `package ` and a semicolon, with no break in them. The class name from the model is still appended directly, because it is the caller's data and not part of the template's layout.

Null has to stay harmless. `RESTServiceClassOperation` calls `ApplicationClassTemplate.create(null)`, and the constructor maps null to `NL`, so `appendText` replaces each platform break with itself and the wizard's output is identical. The class also has an implicit public constructor today, which would disappear as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with null, so direct instantiation and subclassing keep working with the platform default.

An empty string is the odd case. Today it is ignored like any other argument; afterwards it is taken at its word and the breaks vanish. I leave that alone, since null is already the way to ask for the default and second-guessing other values would bring back a silently ignored argument. The static `nl` was package-private, so another class in the package could in principle touch it; that is probably not the case, but it is worth a search before the field becomes private.

A test should create templates with "\n" and with "\r\n" in the same run and check that each output contains only its own kind of break, because at least one of the two differs from the platform. It should also generate from both templates after both exist, to show that the later one does not influence the earlier one. A third check compares the output of `create(null)` with that of the no-argument constructor and expects `NL` at the breaks. Finally, converting the "\r\n" output to "\n" should give exactly the "\n" output, which pins down that nothing but the line breaks changes.

@@ -1,24 +1,31 @@
 /*
  * Generates the source text of a JAX-RS Application subclass from a RESTServiceTemplateModel by
- * concatenating fixed text pieces around the package and class name.
+ * concatenating fixed text pieces around the package and class name. Line breaks in the text use the
+ * separator that the template was created with.
  */
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
 
 public class ApplicationClassTemplate
 {
-	static String nl;
+	// The line separator of the text that this instance generates; never null.
+	private final String nl;
 
-	public static synchronized ApplicationClassTemplate create(
+	/**
+	 * Creates a template that generates text with the given line separator.
+	 * 
+	 * @param lineSeparator
+	 *            used as it is for every line break of the template, or null for the platform default
+	 */
+	public static ApplicationClassTemplate create(
 			String lineSeparator)
 	{
-		nl = lineSeparator;
-		ApplicationClassTemplate result = new ApplicationClassTemplate();
-		nl = null;
-		return result;
+		return new ApplicationClassTemplate(lineSeparator);
 	}
 
-	public static final String NL = nl == null ? System.getProperties()
-		.getProperty("line.separator") : nl; //$NON-NLS-1$
+	// The platform default. The fixed text pieces below are written with it; appendText() puts the
+	// separator of the instance in its place.
+	public static final String NL = System.getProperties()
+		.getProperty("line.separator"); //$NON-NLS-1$
 
 	protected static final String TEXT_1 = "package "; //$NON-NLS-1$
 	protected static final String TEXT_2 = ";"; //$NON-NLS-1$
@@ -61,6 +68,19 @@
 			+ "}" //$NON-NLS-1$
 	;
 
+	/**
+	 * Creates a template that generates text with the platform's line separator.
+	 */
+	public ApplicationClassTemplate()
+	{
+		this(null);
+	}
+
+	private ApplicationClassTemplate(String lineSeparator)
+	{
+		nl = lineSeparator == null ? NL : lineSeparator;
+	}
+
 	public String generate(Object argument)
 	{
 		final StringBuilder stringBuffer = new StringBuilder();
@@ -75,9 +95,15 @@
 			stringBuffer.append(TEXT_2);
 		}
 
-		stringBuffer.append(TEXT_3);
+		appendText(stringBuffer, TEXT_3);
 		stringBuffer.append(model.getApplicationClassName());
-		stringBuffer.append(TEXT_4);
+		appendText(stringBuffer, TEXT_4);
 		return stringBuffer.toString();
 	}
+
+	// Appends a fixed text piece with its line breaks in the separator of this instance.
+	private void appendText(StringBuilder stringBuffer, String text)
+	{
+		stringBuffer.append(text.replace(NL, nl));
+	}
 }
